displayFile mixes two jobs: it tears down and rebuilds the reader view, and it opens the document. The teardown steps and the failure path with its early return sit inside the opening logic. The view's lifecycle should stand on its own so displayFile reads plainly, with no change in behaviour.

Today displayFile first checks that the file exists. Inline, it then stops the current reader through onStopDisplay, removes all child views, and builds a new TbsReaderView inside a try. If the constructor throws IllegalAccessError, it nulls the field and returns from the middle of the catch. Otherwise it adds the view at full size. Only after all that does it set up the temp folder and the bundle and call preOpen and openFile. The comments explaining why a fresh reader is needed and why the old one is removed are scattered among these steps. The early return in the catch is easy to miss when reading the opening logic.

I want the "give me a fresh, attached reader or tell me there is none" part in one private helper that returns a boolean. displayFile then returns when the helper reports failure and goes on to open the file. I keep the field assignment inside the helper rather than returning the view, because onStopDisplay and the field's documented contract rely on mTbsReaderView being null after a failed creation. A helper that only returned a local would make displayFile responsible for that again. The onStopDisplay comment says it is called from displayFile. Its call now moves into the helper, which displayFile calls, so I reword that comment so it stays true.

Order and effects stay the same. A missing file still returns before anything is stopped or removed. A failed construction still leaves the old reader stopped, the container empty, the field null, and no temp folder created. The temp folder is still made only after a reader exists. Callers that use displayFile(fileN, pdfAdress) and onStopDisplay() see no difference. A test should pin that a failed construction leaves getChildCount() at 0, and that two successive displays leave exactly one child.

For example, with an existing "Report.PDF" and a working reader, both versions stop the old reader, attach one new view, create TbsReaderTemp beside the file, and call preOpen("pdf", false) and then openFile. With a nonexistent file, both return at once and the previous reader keeps showing.

@@ -61,17 +61,9 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // 一个TbsReaderView只能打开一次文件，每次显示都换一个新的
-        onStopDisplay();
-        // Removes the previous reader view before the new one is added, so the two never stack.
-        removeAllViews();
-        try {
-            mTbsReaderView = new TbsReaderView(getContext(), this);
-        } catch (IllegalAccessError e) {   // the served TBS build has no file reader: the file stays unshown
-            mTbsReaderView = null;
+        if (!replaceReaderView()) {   // the served TBS build has no file reader: the file stays unshown
             return;
         }
-        addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The reader's temporary files go in a folder next to the document.
         File tempDir = new File(file.getParentFile(), "TbsReaderTemp");
@@ -88,13 +80,32 @@
     }
 
     /**
-     * Does nothing before the first display. It is also called from displayFile to stop the reader
-     * that is about to be replaced.
+     * Does nothing before the first display. It is also called whenever displayFile replaces the
+     * reader, to stop the one that is about to be replaced.
      */
     public void onStopDisplay() {
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
+    }
+
+    /**
+     * 一个TbsReaderView只能打开一次文件，每次显示都换一个新的。
+     * Removes the previous reader view before the new one is added, so the two never stack.
+     *
+     * @return false if the reader cannot be created; mTbsReaderView is then null
+     */
+    private boolean replaceReaderView() {
+        onStopDisplay();
+        removeAllViews();
+        try {
+            mTbsReaderView = new TbsReaderView(getContext(), this);
+        } catch (IllegalAccessError e) {
+            mTbsReaderView = null;
+            return false;
+        }
+        addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     private String getFileType(String fileName) {
